When a screen built on BaseActivity misbehaves while it is being set up, the log gives no help. The setup hooks run silently, so nothing says which one was slow, which one threw, whether the screen was being restored, or which status bar style was chosen. Please make screen setup traceable per screen: each step with its duration, and a clear line naming the step when one fails. The routine output should stay silent unless a developer turns it on for the device; the failure line should always appear. Hook order and thrown exceptions must stay as they are.

The setup sequence in this class is fixed: initView(Bundle) sets the binding's lifecycleOwner, calls initView and initData, and then init calls initListeners, initObservers and initAdapters. None of these calls leaves a trace. If a screen opens slowly, I cannot tell from the log which hook took the time, and if one throws, this class adds nothing that says how far setup had got. The status bar code is just as quiet: it reads a color and takes one of two branches depending on whether that color is 0, and the choice can only be guessed from how the screen looks.

Because the order lives here, this is the right place to report on it. CitySelectActivity, NoCityActivity and StationInputActivity all extend this class and fill in the hooks, so logging inside each of them would repeat the same lines and would drift. Wrapping the calls where they are made covers every subclass without touching any of them, provided the runtime class name goes into each message so that screens can be told apart under one shared tag.

I want two levels. Routine messages go through a small function that checks Log.isLoggable for the debug level first. The platform's default threshold is info, so nothing routine appears until someone sets the log property for the tag on a device. A short fixed tag suits this better than the subclass name: one property then switches on every screen, and older Android versions reject tags longer than 23 characters in that check. The failure line skips the check, because a failure is rare and is exactly the case where nobody has turned on debug output beforehand.

For the steps, one helper takes a name and a block, measures with SystemClock.elapsedRealtime, and either reports the duration or logs the failure and throws the same object again. I catch Throwable rather than Exception, since an unfinished hook that calls TODO() raises an Error and deserves a named line too. Rethrowing matters: swallowing the exception would leave a half-built screen running. I put only the throwable's text in the message, not its stack trace, because an uncaught exception normally gets its trace printed by the platform anyway.

Take a CitySelectActivity whose initData throws IllegalStateException("no city") after 12 ms. Today the exception simply leaves initView(Bundle), and this class writes nothing. With the change the same exception still leaves, the later hooks still do not run, and the log holds "CitySelectActivity: initData failed after 12 ms: java.lang.IllegalStateException: no city". With debug output on, a hook that succeeds in 5 ms gives "CitySelectActivity: initData took 5 ms".

For the status bar, a color of 0 produces "status bar color=#0, content under bar=true", while an opaque white, which is -1 as an Int, produces "status bar color=#ffffffff, content under bar=false". The condition in the message is the exact opposite of the existing color != 0 test, so it always agrees with the branch taken. The base class probably calls initView(Bundle) from within its own onCreate, in which case this line comes after the setup messages; that is worth checking on a device, but nothing depends on it.

A few details need care. I do not wrap the call to init as a step of its own, because a failing listener hook would then be reported twice. init is also public, so the timing belongs inside it: a second call from a subclass then shows up as repeated hook lines, which is useful in itself. Setting lifecycleOwner becomes a step as well, since it reads the binding and can fail before any hook starts. The restored flag only says whether a saved state Bundle was passed; its contents stay out of the log.

A test should pin down that the hooks still run once each in the order initView, initData, initListeners, initObservers, initAdapters, and that an exception from any of them arrives as the same instance with an error line naming that hook. It should also check that routine messages are absent at the default log level and present once debug is enabled for the tag. Durations should only be checked for presence, not for exact values.

@@ -8,6 +8,8 @@
 package com.oblanor.daohang.module.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -38,10 +40,40 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Debug output for screen setup. Silent by default; turn it on for a device with
+     * adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private fun logSetup(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * Runs one setup step and logs how long it took. A failure is always logged with the step
+     * name, then rethrown unchanged.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "${javaClass.simpleName}: $name failed after $elapsed ms: $e")
+            throw e
+        }
+        logSetup("$name took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
     fun init(){
-        initListeners()
-        initObservers()
-        initAdapters()
+        runStep("initListeners") { initListeners() }
+        runStep("initObservers") { initObservers() }
+        runStep("initAdapters") { initAdapters() }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +81,7 @@
         // A color value of 0 (fully transparent) selects the else branch, which also lets content
         // lay out under the status bar.
         val color = getColor(com.kwad.sdk.R.color.white)
+        logSetup("status bar color=#${Integer.toHexString(color)}, content under bar=${color == 0}")
         with(window) {
             if (color != 0) {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -71,13 +104,16 @@
         }
     }
     final override fun initView(savedInstanceState: Bundle?) {
+        logSetup("setup started, restored=${savedInstanceState != null}")
         // Set before the hooks run, so LiveData used in the layout is observed with this
         // activity's lifecycle.
-        binding.lifecycleOwner = this
-        initView()
-        initData()
+        runStep("lifecycleOwner") { binding.lifecycleOwner = this }
+        runStep("initView") { initView() }
+        runStep("initData") { initData() }
 
+        // Not a step of its own: init() already reports each hook it calls.
         init()
+        logSetup("setup finished")
     }
     /**
      * 初始化控件
